The tyre tests check that a cancelled, abandoned or refused action does nothing, but they check it too loosely. Cancelling a deletion only proves that the tyre still exists, and a refused storage request is judged by the status code and the number of history entries. Cancelling the storage and hand-over dialogs, leaving the edit form, emptying the size of an existing tyre, and saving a new tyre without a size or with neither required field are not covered. These tests should fail if any tyre or history entry changes without confirmation. A confirmed deletion should remove only its own tyre.

The tyre tests already read the store directly, which is the right place to prove that something did not happen. The weakness is in how little they read there. Whenever an action is supposed to have no effect, the checks look at one or two facts that a faulty implementation could easily leave intact.

The deletion test shows this best. After tapping İptal it waits for the question to disappear and then asserts `lastik(7) != null`. That condition holds as long as some record with id 7 exists. If the cancel button sent a write that altered the tyre or added a history entry, the assertion would still pass.

The refused storage request has the same problem in a subtler form. The test types `A-01` as the shelf, waits for the `PUT` to reach the log, and then checks in the store that `durumKodu` is 3 and that tyre 4 has two history entries. Suppose the refusal leaves the status at 3 but has already written the shelf into the record. Both of those values are still 3 and 2, so the store checks accept it. When the complete records are compared as text, the two texts differ by the shelf, and the test fails.

The form test has a gap in its inputs rather than in its checks. It is called `savingWithoutBrandAndSizeIsRefused`, yet it types `205/55 R16` into Ebat and leaves only Marka empty. A validator that looked at Marka alone would satisfy it. With Marka set to `Deneme` and Ebat left empty, such a validator would let the tyre through, so the wait for `Marka ve Ebat zorunludur` would fail. I therefore want three cases: brand missing, size missing, and both missing. The existing name then fits the last of them.

All of these situations share one expectation, so I want to state it once. `leavesRecordsAlone` takes the contents of `lastikler` and `lastikIslemleri`, runs a step, and requires the same contents afterwards. Comparing both collections in full, and not just the tyre on screen, also catches a write that lands on another tyre.

The snapshot has to be text. The stand-in probably hands out its own record objects, and if it changes them in place, a list of references taken before the step would show the new values and always equal the list taken after it. Calling `toString` on each record fixes its values at that moment. The order of the records also takes part in the comparison, which is safe as long as the store returns them in a stable order.

An unchanged store is not enough for a cancelled dialog or a refused form, because the app could send a request that the server happens to reject. `sendsNoChange` therefore adds a comparison of every logged request that does not start with `GET `. The login is outside the comparison, since it happens before the snapshot. Reloads are ignored, which is deliberate, because returning to the detail may well load it again.

The scrapped tyre must not use the stricter helper, since there the request is meant to reach the server and be refused. It uses `leavesRecordsAlone` only, and the log is checked separately for exactly one `PUT /api/lastik/4/depoya-al`. The present `any` accepts one request or several; the count also pins down that the app does not repeat a refused request. I also fill in the fee there, so that the refusal covers more than the shelf. The existing wait for the request stays inside the step, because otherwise the second snapshot could be taken too early.

For the hand-over I put the cancel into the existing detail test, directly before the confirmed hand-over. At that point the tyre has just been stored, so the dialog is available without a second setup. It also proves that the dialog can be opened again after cancelling, the same sequence that the deletion test already uses.

The storage dialog gets its own test instead. It has text fields, and I do not know whether it keeps typed text after being cancelled. Reopening it in the detail test could make finding the Raf No field depend on that. The separate test types `C-05`, cancels, and checks that Depo Bilgileri does not appear. I assume that this dialog and the hand-over question use the same İptal label as the deletion dialog; that is likely but should be confirmed on the first run.

The edit form needs two cases. Leaving it with the back action after typing a new size must return to the detail with the old size and send nothing. Emptying the size and saving must show the same message as for a new tyre and keep the form open. Both read the current size from tyre 7 in the store, so they do not repeat seeded text. This relies on the edit form sharing its validation with the form for new tyres, which is probably the case.

To open a tyre by id, I add an `open` overload that reads `marka` and `ebat` from the store and builds the row title from them. The existing three-argument `open` stays as it is, because the other tests call it with an explicit query and title. The overload keeps the new cases short, and they follow the seeded data if it changes.

The confirmed deletion has the opposite question: did it remove too much? The test proves that tyre 7 and its history are gone, but in the store it says nothing about the others. I record the ids before confirming, take 7 out, and compare that list with the ids left afterwards. A deletion that also dropped a neighbouring tyre would then fail in the store check.

No existing assertion needs to go. The check that tyre 7 exists, the status and history counts for tyre 4, the absence of a `POST` and the count of nine tyres all remain beside the broader comparisons. They give a more readable failure when one of those specific facts breaks. The file's opening comment should also mention the new comparison, since it describes how refused actions are verified.

@@ -4,7 +4,9 @@
  * in as the seeded admin, opens the tyre module and waits for the storage tab. open then finds one
  * tyre through the search field and opens its detail. lastik and islemler read a tyre and its
  * history entries straight from the store, so status changes, deletions and refused actions are
- * checked there as well as on screen.
+ * checked there as well as on screen. Steps that must have no effect run inside leavesRecordsAlone,
+ * which compares all stored tyres and history entries before and after, or inside sendsNoChange,
+ * which also compares the requests that could change them.
  */
 package com.solrirel.android
 
@@ -65,6 +67,37 @@
      */
     private fun islemler(id: Int) = server.store.all("lastikIslemleri").filter { it.get("lastikId").asInt == id }
 
+    /** Opens the stored tyre with this id: searches its brand and taps the row "brand size". */
+    private fun open(ui: Ui, id: Int) {
+        val marka = lastik(id)!!.get("marka").asString
+        val ebat = lastik(id)!!.get("ebat").asString
+        open(ui, marka, "$marka $ebat")
+    }
+
+    /**
+     * Every stored tyre and history entry as text. Text keeps the values of this moment even if the
+     * stand-in later changes its records in place.
+     */
+    private fun kayitlar() =
+        listOf("lastikler", "lastikIslemleri").map { ad -> server.store.all(ad).map { it.toString() } }
+
+    /** The logged requests that could change records: all but the GETs. */
+    private fun yazmalar() = server.requests.filterNot { it.startsWith("GET ") }
+
+    /** Runs [step] and checks that no tyre or history entry was added, changed or removed. */
+    private fun leavesRecordsAlone(step: () -> Unit) {
+        val before = kayitlar()
+        step()
+        assertEquals(before, kayitlar())
+    }
+
+    /** Like [leavesRecordsAlone], and also checks that the app did not even ask for a change. */
+    private fun sendsNoChange(step: () -> Unit) {
+        val before = yazmalar()
+        leavesRecordsAlone(step)
+        assertEquals(before, yazmalar())
+    }
+
     @Test
     fun listShowsSeededTyresFiltersThemAndSwitchesToStoredOnes() {
         val ui = openLastikler()
@@ -116,6 +149,15 @@
         // The store keeps the fee as a plain number, while the screen shows it formatted as 650,00
         // ₺.
         assertEquals(650.0, lastik(2)!!.get("depolamaUcreti").asDouble, 0.0)
+
+        // Cancelling the question keeps the tyre in storage, and it can be asked again.
+        sendsNoChange {
+            ui.click("Teslim Et")
+            ui.waitFor("Lastik teslim edilsin mi?")
+            ui.click("İptal")
+            ui.waitGone("Lastik teslim edilsin mi?")
+        }
+        assertTrue(ui.texts().contains("Depo Bilgileri"))
 
         ui.click("Teslim Et")
         ui.waitFor("Lastik teslim edilsin mi?")
@@ -190,12 +232,15 @@
     fun aTyreIsDeletedAfterConfirming() {
         val ui = openLastikler()
         open(ui, "Petlas", "Petlas 185/60 R15")
-        ui.click("Sil")
-        ui.waitFor("Lastik silinsin mi?")
-        ui.click("İptal")
-        ui.waitGone("Lastik silinsin mi?")
+        sendsNoChange {
+            ui.click("Sil")
+            ui.waitFor("Lastik silinsin mi?")
+            ui.click("İptal")
+            ui.waitGone("Lastik silinsin mi?")
+        }
         // Cancelling leaves tyre 7 in the store.
         assertTrue(lastik(7) != null)
+        val kalanlar = server.store.all("lastikler").map { it.get("id").asInt } - 7
 
         ui.click("Sil")
         ui.waitFor("Lastik silinsin mi?")
@@ -205,19 +250,80 @@
         assertNull(lastik(7))
         // Deleting the tyre also removes its history entries.
         assertTrue(islemler(7).isEmpty())
+        // No other tyre went with it.
+        assertEquals(kalanlar, server.store.all("lastikler").map { it.get("id").asInt })
         ui.type("Petlas", "")
         ui.waitFor("Hankook 215/65 R16")
         assertFalse(ui.texts().contains("Petlas 185/60 R15"))
     }
 
     @Test
-    fun savingWithoutBrandAndSizeIsRefused() {
+    fun cancellingTheStorageDialogStoresNothing() {
+        val ui = openLastikler()
+        open(ui, 2)
+        sendsNoChange {
+            ui.click("Depoya Al")
+            ui.waitFor("Raf No")
+            ui.type("Raf No", "C-05")
+            ui.click("İptal")
+            ui.waitGone("Raf No")
+        }
+        assertTrue(ui.texts().contains("Araçta"))
+        assertFalse(ui.texts().contains("Depo Bilgileri"))
+    }
+
+    @Test
+    fun leavingTheEditFormKeepsTheTyreAsItWas() {
+        val ui = openLastikler()
+        open(ui, 7)
+        val ebat = lastik(7)!!.get("ebat").asString
+        sendsNoChange {
+            ui.click("Düzenle")
+            ui.waitFor("Lastik Düzenle").waitFor(ebat)
+            ui.type(ebat, "225/45 R17")
+            ui.back()
+            ui.waitFor("Lastik Bilgileri").waitFor(ebat)
+        }
+        assertFalse(ui.texts().contains("225/45 R17"))
+    }
+
+    @Test
+    fun clearingTheSizeOfATyreIsRefused() {
+        val ui = openLastikler()
+        open(ui, 7)
+        val ebat = lastik(7)!!.get("ebat").asString
+        sendsNoChange {
+            ui.click("Düzenle")
+            ui.waitFor("Lastik Düzenle").waitFor(ebat)
+            ui.type(ebat, "")
+            save(ui)
+            ui.waitFor("Marka ve Ebat zorunludur")
+        }
+        // The form stays open, so the size can still be filled in.
+        ui.waitFor("Lastik Düzenle")
+    }
+
+    @Test
+    fun savingWithoutBrandIsRefused() = refusesNewTyre("Ebat" to "205/55 R16")
+
+    @Test
+    fun savingWithoutSizeIsRefused() = refusesNewTyre("Marka" to "Deneme")
+
+    @Test
+    fun savingWithoutBrandAndSizeIsRefused() = refusesNewTyre()
+
+    /** Fills in only [fields] (label to text) of a new tyre and expects the form to refuse it. */
+    private fun refusesNewTyre(vararg fields: Pair<String, String>) {
         val ui = openLastikler()
         ui.click("Yeni Lastik")
         ui.waitFor("Marka")
-        ui.type("Ebat", "205/55 R16")
-        save(ui)
-        ui.waitFor("Marka ve Ebat zorunludur")
+        sendsNoChange {
+            fields.forEach { (label, text) -> ui.type(label, text) }
+            save(ui)
+            ui.waitFor("Marka ve Ebat zorunludur")
+        }
+        // What was typed is still in the form.
+        fields.forEach { (_, text) -> ui.waitFor(text) }
         // The form refuses before sending: no POST was made, and the store still holds the nine
         // seeded tyres.
         assertFalse(server.requests.any { it.startsWith("POST /api/lastik") })
@@ -229,13 +335,19 @@
         val ui = openLastikler()
         open(ui, "Pirelli", "Pirelli 185/65 R15")
         assertTrue(ui.texts().containsAll(listOf("Hurda", "2.4mm", "Hurdaya ayrıldı")))
-        ui.click("Depoya Al")
-        ui.type("Raf No", "A-01")
-        ui.click("Onayla")
-        // The request does reach the server and is refused there. The test waits for it in the
-        // request log before checking the screen.
-        ui.waitUntil("the refused request") { server.requests.any { it == "PUT /api/lastik/4/depoya-al" } }
-        ui.waitGone("Raf No")
+        // The refusal must not keep the shelf or the fee either, so all records are compared.
+        leavesRecordsAlone {
+            ui.click("Depoya Al")
+            ui.type("Raf No", "A-01")
+            ui.type("Depolama Ücreti", "300")
+            ui.click("Onayla")
+            // The request does reach the server and is refused there. The test waits for it in the
+            // request log before checking the screen.
+            ui.waitUntil("the refused request") { server.requests.any { it == "PUT /api/lastik/4/depoya-al" } }
+            ui.waitGone("Raf No")
+        }
+        // The app takes the refusal as final and does not send the request again.
+        assertEquals(1, server.requests.count { it == "PUT /api/lastik/4/depoya-al" })
         assertEquals(3, lastik(4)!!.get("durumKodu").asInt)
         // The status code stays 3 and no history entry is added to the two the tyre already had.
         assertEquals(2, islemler(4).size)
